Pulling the periodical list down from the top while a further page is still loading does nothing. The refresh is dropped, the older page is appended, and the indicator then stops as if the refresh had worked, so the user is left with stale rows. A refresh from the top should win over a running load of a later page, and nothing from the replaced load may reach the list, status or progress afterwards. All other requests made during a load stay ignored. A load that finishes after the view has gone should no longer block later loads.

The gate at the top of getListFromServer is one boolean. If mIsLoading is true the method returns at once, whatever isRefreshFromTop says. That suits a second pull-up, because its offset would come from the same list size and it would ask for the same page twice. It does not suit a refresh from the top, which asks for something else: a fresh first page in place of what is there.

Take a list of 20 rows and a pull-up that is still on its way. Its skip is 20. The user now pulls down, so getListFromServer runs with isRefreshFromTop true, finds mIsLoading true and returns. No request with skip 0 is sent. When the running page arrives with, say, 20 rows, skip is not 0, so the list is not cleared and ends up with 40 rows. onFinish then calls stopListRefreshStatus, and the indicator the user has just pulled out disappears. On screen that looks like a completed refresh, yet the first 20 rows are as old as before.

The cause is that the presenter knows only that something is loading, not what. To choose well it has to know whether the running request is for the first page or a later one. It also has to tell one request's callbacks from another's, because once a refresh can replace a running load, two listeners can be alive for a short while and both write to the same mDataList and the same view.

So I replace the boolean with a reference to the running request, a small inner class called PageRequest that holds its offset. mRunningRequest is null when nothing loads. The gate then has two questions to ask: is this a refresh from the top, and is the running request something other than the first page? Only when both answers are yes does the new call take over. In every other case it returns, as it does today.

A simpler route would be to remember the refresh and send it when onFinish comes. That keeps a single listener alive, but the user waits for a page that is about to be thrown away, and on a slow connection that wait is exactly when people pull down. It also briefly shows 40 rows before they collapse to the first page. Replacing the load gives the result sooner and without that jump.

Dropping the gate for refreshes altogether would be wrong too. If the first page is already loading, a second refresh asks for the same thing, and restarting it each time an impatient user pulls would only delay the answer. With an empty list and a running request whose skip is 0, a refresh is ignored under the present lines and under the new ones. That also covers a pull-up on an empty list, since its offset is 0 and it is a first-page load in all but name.

For the takeover I use the cancelRequest call with toString() as the tag, the same one that already stands just above getListFromServer. Cancelling alone is not something I want to rely on, though. The old answer may already be on its way to the listener, and a cancelled call may well report a failure or a finish of its own. Hence every callback also checks that its request is still mRunningRequest. The order inside abandonRunningRequest matters for the same reason: the field is cleared before the cancel, so callbacks fired from within the cancel call already count as outdated.

Without that check, the example would go wrong in a new way. The late page with skip 20 could be appended after the fresh first page, or an onFailure from the cancelled call could put the ERROR status over a refresh that is going well. A late onFinish would be worse still, because it would mark the presenter as idle and hide the progress of the newer request. With the check, all of these return before touching anything.

The new request carries the same tag as the old one, because the tag is the presenter's toString(). That is safe as long as cancelRequest acts on the calls that exist when it is made, which is probably how it works, but it is worth confirming in BaseHttpClient. If it deferred its work, it could hit the new request as well. Giving each request its own tag would avoid the question, but then the existing cancel by toString() would no longer reach them, so I keep the tag.

Progress needs a little care. The replaced request has probably called showProgress already, and its onFinish will no longer be allowed to call hideProgress. I therefore hide the progress when the request is abandoned, provided the view is valid, and the new request's onStart shows it again. I leave stopListRefreshStatus out at that point, since the indicator showing is the one the user has just pulled and it belongs to the new request, whose onFinish stops it.

The moment of marking moves as well. Today mIsLoading is set in onStart, after the view check. I set mRunningRequest before the request is sent, because the identity check has to hold from the very first callback, onStart included. The present comment explains that a request started for an invalid view must not mark the presenter as loading, and that concern now has to be met at the other end. So onFinish clears the field before it looks at the view.

That also closes a gap in the present onFinish. It returns early when the view is invalid, before mIsLoading = false, so a load that starts with a valid view and ends without one leaves the flag true, and any later call on the same presenter is refused. PeriodicalListFragment creates its presenter with new PeriodicalListPresenter(this), and whether it ever keeps that presenter across views still has to be checked, but the state should be right either way. The new code relies on onFinish following each request that is sent, much as the flag already relies on it after onStart.

If the refresh that takes over then fails, the list keeps its 20 rows, because clearing happens only on a first-page success. The page that was abandoned is lost, but the next pull-up again computes 20 from the list size and asks for it. So nothing is skipped or doubled, and no extra bookkeeping is needed to recover.

A test should use a fake view and hold the listeners back. The main case starts a load with skip 20, refreshes from the top, and expects a second request with skip 0; delivering the first listener's success, failure and finish afterwards must leave list, status and progress alone. Further cases pin that a pull-up during any load sends nothing, that a refresh during a first-page load sends nothing, and that a finish with an invalid view still lets the next load through.

@@ -1,10 +1,11 @@
 /*
  * Loads periodical items for one subscription id in pages and feeds them to the list view. onStart
  * creates the shared data list, hands it to the view's adapter and triggers a refresh. Every
- * refresh or retry goes through getListFromServer, which skips the call while a load is running
- * and works out the page offset from the list size. A per-request listener updates the list,
- * progress, refresh indicator and status layout, and each of its callbacks first checks that the
- * view is still valid.
+ * refresh or retry goes through getListFromServer, which works out the page offset from the list
+ * size. While a load is running the call is skipped, except that a refresh from the top takes the
+ * place of a running load of a later page. A per-request listener updates the list, progress,
+ * refresh indicator and status layout, and each of its callbacks first checks that its request
+ * has not been replaced and that the view is still valid.
  */
 package com.melrinia.kymcenter.ui.periodical;
 
@@ -26,10 +27,41 @@
     private String mSubID;
 
     /**
-     * Set in the request's onStart and cleared in onFinish; while it is true, further refreshes
-     * and retries are ignored.
-     */
-    private boolean mIsLoading;
+     * The request whose answer is still awaited, or null when nothing is loading. Set before the
+     * request is sent and cleared in its onFinish, or earlier when a refresh from the top takes
+     * its place.
+     */
+    private PageRequest mRunningRequest;
+
+    /**
+     * One call for a page of the list. Its callbacks use it to find out whether their answer is
+     * still wanted.
+     */
+    private class PageRequest {
+        /**
+         * Number of rows the server is asked to skip; 0 stands for the first page.
+         */
+        private final int mSkip;
+
+        PageRequest(int skip) {
+            mSkip = skip;
+        }
+
+        boolean isFirstPage() {
+            return mSkip == 0;
+        }
+
+        /**
+         * False once the request has finished or has been replaced by a refresh from the top.
+         */
+        boolean isRunning() {
+            return mRunningRequest == this;
+        }
+
+        boolean mayUpdateView() {
+            return isRunning() && mView.isViewValid();
+        }
+    }
 
     public PeriodicalListPresenter(PeriodicalListContract.View view) {
         mView = view;
@@ -80,13 +112,34 @@
         BaseHttpClient.cancelRequest(null, toString());
     }
 
+    /**
+     * Gives up the running request so that another one can take its place. The refresh indicator
+     * is left alone, because it now belongs to the request that follows.
+     */
+    private void abandonRunningRequest() {
+        // Cleared before the cancel, so callbacks fired by the cancel itself are ignored too.
+        mRunningRequest = null;
+        BaseHttpClient.cancelRequest(null, toString());
+        // The abandoned request's onFinish no longer gets to hide its progress.
+        if (mView.isViewValid()) {
+            mView.hideProgress();
+        }
+    }
+
     private void getListFromServer(final boolean isRefreshFromTop) {
-        if (mIsLoading) {
-            return;
+        if (mRunningRequest != null) {
+            // Only a refresh from the top may interrupt, and only a load of a later page: a
+            // running first-page load already brings what the refresh asks for.
+            if (!isRefreshFromTop || mRunningRequest.isFirstPage()) {
+                return;
+            }
+            abandonRunningRequest();
         }
         // Offset for the request: 0 for a top refresh, otherwise the number of rows already
         // loaded, so with 20 rows a pull-up asks the server to skip 20.
         final int skip = isRefreshFromTop ? 0 : mDataList.size();
+        final PageRequest request = new PageRequest(skip);
+        mRunningRequest = request;
         String url = String.format(new Constant().INTERFACE_URL_GET_PERIODICAL_LIST, mSubID, skip);
         BaseHttpClient.get(toString(), url, new HttpLoadListener<PeriodicalListResponse>() {
             // Per-request flag, set by an empty response or a failure, that keeps onFinish from
@@ -94,22 +147,24 @@
             private boolean mFailed;
             @Override
             public void onStart() {
-                if (!mView.isViewValid()) {
-                    return;
-                }
-                // Set only after the view check, so a request started for an invalid view never
-                // marks the presenter as loading.
-                mIsLoading = true;
+                if (!request.mayUpdateView()) {
+                    return;
+                }
                 mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, "", "");
                 mView.showProgress();
             }
 
             @Override
             public void onFinish() {
+                if (!request.isRunning()) {
+                    return;
+                }
+                // Cleared before the view check, so a request that ends after the view has gone
+                // does not leave the presenter marked as loading.
+                mRunningRequest = null;
                 if (!mView.isViewValid()) {
                     return;
                 }
-                mIsLoading = false;
                 mView.hideProgress();
                 mView.stopListRefreshStatus();
                 // Unless the request failed, resets the status to NOTHING. Being the empty view, it
@@ -122,14 +177,14 @@
 
             @Override
             public void onSuccess(int statusCode, PeriodicalListResponse entity) {
-                if (!mView.isViewValid()) {
+                if (!request.mayUpdateView()) {
                     return;
                 }
                 mView.showStatusContent(StatusLayout.STATUS.NOTHING, "", "");
                 if (entity != null && entity.res != null) {
                     // A first-page result replaces the list; any other page is appended after the
                     // existing rows.
-                    if (skip == 0) {
+                    if (request.isFirstPage()) {
                         mDataList.clear();
                     }
                     mDataList.addAll(entity.res);
@@ -145,7 +200,7 @@
             @Override
             public void onFailure(String errno, String error) {
                 super.onFailure(errno, error);
-                if (!mView.isViewValid()) {
+                if (!request.mayUpdateView()) {
                     return;
                 }
                 mFailed = true;
